The alarm table model can only swap in a whole new alarm list or clear everything. Every single new or cleared alarm therefore refreshes the entire table, which can disturb what the user is looking at. Single alarms should be addable and removable with row-level notifications.

Today the model has two ways to change its contents. `setAlarms` replaces the whole list and fires `fireTableChanged(new TableModelEvent(this))`, which tells listeners that everything may have changed. `clearAlarms` empties the list and fires a delete for rows 0 to `lastRow - 1`. An alarm view usually gets alarms one at a time, as they are raised and cleared. The only way to reflect that now is to rebuild the whole list and call `setAlarms`. That makes any attached JTable treat it as a full refresh. It probably drops the selection and redoes the sort and filter for every row, even though only one row really changed.

I want two operations scoped to one alarm. Adding appends the alarm and fires `fireTableRowsInserted` for exactly the new row. Removing looks up the alarm's row and fires `fireTableRowsDeleted` for exactly that row. I keep both `protected`, like `setAlarms`, `clearAlarms` and `indexOfAlarm`, so they stay within the package and subclasses, the same as the existing mutators. I append rather than insert at a chosen position, because the model keeps arrival order and the view probably handles sorting. I considered diffing the old and new lists inside `setAlarms` instead. That would change the event an existing method fires, and it costs more than callers that already know which alarm changed actually need.

There are a few edge cases. A null alarm would make `getValueAt` throw when it calls `alarm.getFirstColumnValue()`, so adding ignores null, in the same way `setAlarms` tolerates a null list. Removing an alarm that is not in the list fires nothing and returns false, so callers can tell the difference. Removal uses `alarms.indexOf`, which is the same equality `indexOfAlarm` already relies on. It removes only the first match.

Take a model holding three alarms. Adding a fourth through `setAlarms` fires a table-changed event covering every row. With the new add operation it fires an insert for row 3 to row 3 only. Removing the alarm at index 1 fires a delete for row 1 to row 1 and returns true. Removing an unknown alarm returns false and leaves `getRowCount()` at 3. A test should check the row count and the first and last rows of the events the listener receives.

@@ -144,6 +144,16 @@
         fireTableChanged(new TableModelEvent(this));
     }
 
+    protected void addAlarm(Alarm alarm)
+    {
+        if (alarm == null)
+            return;
+
+        int row = alarms.size();
+        alarms.add(alarm);
+        fireTableRowsInserted(row, row);
+    }
+
     protected int indexOfAlarm(Alarm alarm)
     {
         return alarms.indexOf(alarm);
@@ -163,4 +173,15 @@
             fireTableRowsDeleted(0, lastRow - 1);
         }
     }
+
+    protected boolean removeAlarm(Alarm alarm)
+    {
+        int row = alarms.indexOf(alarm);
+        if (row < 0)
+            return false;
+
+        alarms.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
 }
